The resend cooldown on the SMS verification screen takes no account of which number a code went to. Someone who mistypes a number, goes back and returns with the right one within a minute gets no code, only a countdown that belongs to the wrong number. The resend button also stays usable while a request is still unanswered, so a second code can be requested by accident.

Each number should have its own 60-second wait. An unanswered request should block another for the same number, for at most a minute, even if the screen is recreated. A failed request should free the button at once.

The cooldown rests on one static value, lastSendTime, which holds when the last code was sent but not to whom. onCreate compares the clock with it and calls requestVerificationCode only when more than 60000 ms have passed. refreshCountdown uses the same value to decide whether the resend button is enabled. Neither looks at mobile, although the screen exists to verify exactly that number.

A concrete case: a code goes to 13800000001, and 20 seconds later the screen opens for 13800000002. Under the present lines the difference is 20000, the comparison with 60000 fails, and nothing is requested. refreshCountdown then computes a delay of 40000, disables the button and passes 40 to the label. The user waits for a message that nobody asked for, and the screen gives no hint of that. With a wait per number, the second number has no send on record, its remaining wait is 0, and the request goes out immediately.

The second weakness is in lastCodeRequestTime. It is read in refreshCountdown and again in requestVerificationCode, where it clearly means to stop requests that follow too closely. It is a private field and I find no assignment to it, so it keeps its default of 0. The first countdown branch therefore never applies on a device with a sane clock, and the guard around getFindCode always lets the call through.

That matters in the interval between sending a request and hearing back, because lastSendTime changes only in onResponse. Say the screen opens with no recent send and the answer takes five seconds. refreshCountdown runs right after the request, sees an old lastSendTime and enables the button. A tap at two seconds presumably reaches requestVerificationCode, finds the guard open and sends a second request. Two codes may then arrive, and probably only the later one is valid.

The obvious small repair is to assign lastCodeRequestTime when a request starts. I reject it because that branch shows a full countdown from the request time, and it would keep doing so after a failure. The existing comment says plainly that a failed request starts no cooldown and leaves the button usable, and I want to keep that promise. Waiting for an answer and waiting out a cooldown are different states and need to be told apart.

For the number, another small option is to remember the last number beside lastSendTime. That covers a single correction, but going from one number to a second and back to the first forgets the first send and asks for it again. A map from number to a small state object costs little more and has no such hole. Each entry holds the time of an unanswered request and the time of the last successful send, and the two questions asked of it sit next to those fields.

The map is static for the reason the present comment gives for lastSendTime: the wait must survive closing and reopening the screen while the process lives. I do not prune it, since a person types a handful of numbers in one process and an entry is two longs. The key is the mobile string as it comes from the intent. Two spellings of the same number would count as two, which seems acceptable because the earlier screen probably passes it in one form.

Keeping the unanswered request in static state as well is deliberate. If the activity is recreated during a request, an instance flag is lost and onCreate asks again. With shared state the new instance finds the request outstanding and holds off. The answer, however, arrives at the callback of the old instance, where refreshCountdown returns early because that activity is destroyed. The new instance must find out by itself, so it keeps ticking once a second while it waits and moves to the countdown at the first tick after the answer.

Ticking while waiting creates one new hazard. When the answer arrives between two ticks, onResponse calls refreshCountdown while a message is already queued, and both would go on rescheduling themselves. Removing any queued message at the start of refreshCountdown keeps the chain single. It does no harm in the other calls, because each of them either posts the next tick itself or needs none.

A static marker that is never cleared would be worse than the double tap, so it has to expire. I expect the HTTP layer to end every request in onResponse or onFailure, but whether a cancelled one does still has to be checked. Limiting the block to 60000 ms means the worst case is one minute of a disabled button. An answer later than that is still handled: a success starts the cooldown from the moment it arrives.

While an answer is outstanding the button is disabled but keeps the ordinary register_004 label. A countdown there would claim that a code has gone out, which is not yet known, and a dedicated text would need a new string resource. On failure the marker is cleared after super.onFailure and refreshCountdown enables the button again, so a retry is possible straight away.

Once requestVerificationCode checks both conditions itself, onCreate has no need of its own comparison and can simply call it. That leaves one rule for the automatic request and for any later one. The boundary moves by a hair: at exactly 60000 ms the present code posts one more tick with a delay of 0, while the new code enables the button at once. Nobody can perceive that.

lastSendTime is package-private, so another class in the package could read it. I leave it in place and still set it on every successful send, with a comment saying that the cooldown no longer depends on it. The private currentTime and lastCodeRequestTime fields can go. One visible consequence is that two different numbers can each receive a code within the same minute. That is the point of the change, though the server may have limits of its own, which is worth confirming.

A test should pin down the number rule first: a send to one number 20 seconds ago leaves a second number free, while 45 seconds after its own send a number still shows 15 and sends nothing. It should also check that two calls before an answer produce one request, that a failure enables the button without a countdown, and that an unanswered request stops blocking after a minute. Recreating the screen during a request deserves its own case, ending with the new instance showing the countdown after the old callback succeeds.

@@ -1,7 +1,8 @@
 /*
  * Verifies a phone number with an SMS code and then binds that number, with the password from the
  * intent, to the account. onCreate reads the number and password from the intent, asks for a code
- * only when more than 60 s have passed since the last successful send, and starts the countdown.
+ * only when that number has no unanswered request and no successful send in the last 60 s, and
+ * starts the countdown. Both are tracked per number, so a corrected number gets its code at once.
  * refreshCountdown keeps the resend button disabled and relabelled each second by posting message
  * 100 to its own handler, which calls it again. Submit becomes enabled once four characters are
  * typed, and a successful bind closes both BindMobileActivity.instance and this screen.
@@ -27,6 +28,8 @@
 import com.ralnedor.foundation.utils.PhoneNumberUtils;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TestMobileActivity extends ToolbarActivity implements Handler.Callback, TextWatcher {
 
@@ -34,17 +37,26 @@
     private Button getCodeButton;
     private Button submitButton;
 
+    private static final int MSG_COUNTDOWN = 100;
+    /** Wait after a successful send before the same number may ask for another code. */
+    private static final long RESEND_INTERVAL = 60000;
+    /** Longest time an unanswered request blocks another one for the same number. */
+    private static final long REQUEST_TIMEOUT = 60000;
+
     /**
-     * Static, so the 60 s cooldown is shared by every instance and still applies if the screen is
-     * closed and reopened while the process lives.
+     * Requests and sends by phone number. Static, so the 60 s cooldown of a number is shared by
+     * every instance and still applies if the screen is closed and reopened while the process
+     * lives.
      */
+    private static final Map<String, CodeState> codeStates = new HashMap<String, CodeState>();
+
+    /** Time of the latest successful send to any number. The cooldown does not depend on it. */
     static long lastSendTime;
-    private long lastCodeRequestTime;
+    private CodeState codeState;
     private String mobile;
     private String password;
     private boolean fromLogin;
     private Handler handler;
-    private long currentTime;
 
 
     @Override
@@ -70,11 +82,11 @@
             if ("login".equals(getIntent().getStringExtra("from")))
                 fromLogin = true;
         }
-        // Example: a code sent 45 s ago skips the request here, and refreshCountdown below shows
-        // the remaining 15 s instead.
-        if (System.currentTimeMillis() - lastSendTime > 60000) {
-            requestVerificationCode();
-        }
+        codeState = stateFor(mobile);
+        // Example: if a code was sent to this number 45 s ago, this call sends nothing, and
+        // refreshCountdown below shows the remaining 15 s instead. A code sent to another number
+        // does not count.
+        requestVerificationCode();
         refreshCountdown();
     }
 
@@ -133,7 +145,7 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 100:
+            case MSG_COUNTDOWN:
                 refreshCountdown();
                 break;
         }
@@ -148,50 +160,88 @@
         // does not touch dead views.
         if (isDestroyed())
             return;
-        currentTime = new Date().getTime();
-        if (currentTime - lastCodeRequestTime < 60000) {
-            long delay = 60000 - (currentTime - lastCodeRequestTime);
+        // Only one tick may be queued, or an answer that arrives between two ticks would start a
+        // second chain beside the running one.
+        handler.removeMessages(MSG_COUNTDOWN);
+        long now = new Date().getTime();
+        if (codeState.isAwaitingAnswer(now)) {
+            // It is not known yet whether a code goes out, so no countdown is shown. The tick lets
+            // an instance recreated during the request notice the answer, which only the callback
+            // of the old instance receives.
+            getCodeButton.setEnabled(false);
+            getCodeButton.setText(R.string.register_004);
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+            return;
+        }
+        long delay = codeState.remainingWait(now);
+        if (delay > 0) {
             getCodeButton.setEnabled(false);
             getCodeButton.setText(getString(R.string.register_008, delay / 1000));
             // The delay is capped at 1000 ms so the label ticks once a second; only the last tick
             // is shorter. With 2500 ms left the label shows 2, then 1 after a second, then 0, and
             // the final call re-enables the button.
-            handler.sendEmptyMessageDelayed(100, delay > 1000 ? 1000 : delay);
-            return;
-        }
-        // Example: a send 59.2 s ago gives delay 800, label 0, and one more call 800 ms later that
-        // takes the enabled branch.
-        if (currentTime - lastSendTime > 60000) {
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay > 1000 ? 1000 : delay);
+        } else {
             getCodeButton.setEnabled(true);
             getCodeButton.setText(R.string.register_004);
-        } else {
-            long delay = 60000 - (currentTime - lastSendTime);
-            getCodeButton.setEnabled(false);
-            getCodeButton.setText(getString(R.string.register_008, delay / 1000));
-            handler.sendEmptyMessageDelayed(100, delay > 1000 ? 1000 : delay);
-        }
-    }
-
+        }
+    }
+
+    // Does nothing while this number waits for an answer or for the end of its cooldown.
     private void requestVerificationCode() {
+        long now = new Date().getTime();
+        if (codeState.isAwaitingAnswer(now) || codeState.remainingWait(now) > 0)
+            return;
         String country = "zh-cn";
         // The raw mobile string is formatted for the "zh-cn" region before being sent.
         final String phoneString = PhoneNumberUtils.formatNumber(mobile, country);
-        if (new Date().getTime() - lastCodeRequestTime > 60000) {
-            BusinessRequestFactory.getFindCode(phoneString, new HttpCallbackEmptyImplements() {
-                @Override
-                public void onResponse(MSHttpRequest request, Object userData) {
-                    // lastSendTime is set only after a successful response, so a failed request
-                    // starts no cooldown and the button stays usable.
-                    lastSendTime = new Date().getTime();
-                    refreshCountdown();
-                }
-
-                @Override
-                public void onFailure(MSHttpRequest request, MSHttpException e, Object userData) {
-                    super.onFailure(request, e, userData);
-                }
-            }).execute();
-        }
-
+        codeState.requestTime = now;
+        refreshCountdown();
+        BusinessRequestFactory.getFindCode(phoneString, new HttpCallbackEmptyImplements() {
+            @Override
+            public void onResponse(MSHttpRequest request, Object userData) {
+                // The send time is set only after a successful response, so a failed request
+                // starts no cooldown and the button becomes usable again.
+                lastSendTime = new Date().getTime();
+                codeState.sendTime = lastSendTime;
+                codeState.requestTime = 0;
+                refreshCountdown();
+            }
+
+            @Override
+            public void onFailure(MSHttpRequest request, MSHttpException e, Object userData) {
+                super.onFailure(request, e, userData);
+                codeState.requestTime = 0;
+                refreshCountdown();
+            }
+        }).execute();
+    }
+
+    private static CodeState stateFor(String mobile) {
+        CodeState state = codeStates.get(mobile);
+        if (state == null) {
+            state = new CodeState();
+            codeStates.put(mobile, state);
+        }
+        return state;
+    }
+
+    /**
+     * What is known about the codes of one number. Times are in milliseconds; 0 means none, which
+     * lies far enough back to block nothing.
+     */
+    private static class CodeState {
+        /** Start of the request that is still unanswered. */
+        long requestTime;
+        /** Time of the last successful send. */
+        long sendTime;
+
+        boolean isAwaitingAnswer(long now) {
+            return now - requestTime < REQUEST_TIMEOUT;
+        }
+
+        long remainingWait(long now) {
+            return Math.max(0, RESEND_INTERVAL - (now - sendTime));
+        }
     }
 }
